The answer screen only knows which topic to show from an integer "pos" extra, which is just the index of the topic in the list. Anything else that wants to open a specific answer, such as another screen or a notification, has to hard-code that index. If the list is reordered, the index silently points at a different topic, and an intent without it shows the add-printer answer. Callers should be able to ask for a topic by a stable name through a "topic" extra. Launches that pass only "pos" must behave exactly as they do today.

Today initData reads a single value, getIntent().getIntExtra("pos",0), and switches on it. Case 0 runs addPrinterFail and case 1 runs ixteMexNull. Cases 2 to 6 run distinguishPrinter, printerOutLine, tipSwitchWifi, usePrinterWifiConnect and configNetByApFailed. Any other value falls to the default branch and leaves the layout untouched. The number carries no meaning of its own. It is a position, and the launcher we know of passes it straight through with putExtra("pos", pos). So any new entry point has to know that printer offline is 3 and the access-point config failure is 6. A missing extra quietly becomes 0, so a caller that forgets it gets the add-printer answer with no sign that anything went wrong.

What I want is a second, name-based way to pick a topic that sits beside the index and does not replace it. The class gets a public "topic" extra key and seven public key constants, one per filler. Their values are lowercase strings that describe the topic rather than its slot: add_printer_failed, printer_not_found, bluetooth_support, printer_offline, switch_wifi, printer_wifi_connect and ap_config_failed. These are the names callers must use, so they are public and live on the activity that interprets them.

The mapping from key to index goes in a small static method, posForTopic. It returns the same integers the switch already uses, so the switch and the seven fillers do not change at all. I considered turning the switch itself into a string switch. But the integer path has to keep working for the existing launcher, and that path is also what the test goes through. Two parallel switches would drift apart. Translating the name into the existing index keeps one dispatch point.

posForTopic returns -1 for null and for any string it does not recognise. In initData I call it first. Only when it returns a negative value do I read "pos" exactly as before, with the same default of 0. So a known topic wins, and an absent or unknown topic leaves behaviour identical to today. I check for null before switching because a Java switch on a null String throws a NullPointerException. getStringExtra returns null whenever the extra is absent, which is every current launch.

Take an intent built by the existing launcher with only pos 5. getStringExtra(EXTRA_TOPIC) is null, posForTopic returns -1, and pos becomes 5 from the int extra. usePrinterWifiConnect runs, just as it does now. Next, take an intent carrying only topic "printer_offline". Today that intent has no "pos", so pos is 0 and the add-printer answer shows. With the change, posForTopic returns 3 and printerOutLine runs. That is the whole point of the feature.

Unknown names need a decision. If a caller passes "Printer_Offline" with a capital letter, or a key from some later version, posForTopic returns -1 and initData falls back to "pos". If the caller also sent pos 2, distinguishPrinter runs. If it sent nothing else, pos defaults to 0 and the add-printer answer shows, which is today's behaviour for an intent without "pos". I keep the match exact and case-sensitive, because the keys are constants callers are meant to reference, not user input. Falling back to "pos" also lets a caller send both extras during a transition, with the index serving as a safety net.

I also add a static newIntent(Context, String topic) factory that builds the Intent for this class with the topic extra set. It is the natural counterpart to the key constants and saves each caller from spelling out the extra name. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing launcher builds its intent by hand with "pos". I leave it alone, because switching it over is not part of this change and its calls must keep giving the same screens.

Should an out-of-range "pos" such as 7 now map to something? No. The default branch stays exactly as it is, and the header comment's statement that an unknown pos leaves only the screen title set is still true. A topic that resolves always yields a value from 0 to 6, so it never reaches that default branch.

The comments need attention. The file header says the topic is "picked by the integer "pos"", which stops being the whole story. I reword it to say the string "topic" is used first and "pos" when the topic is missing or unknown. The comment above the read in initData says a missing extra yields 0 and falls back to addPrinterFail. That is still true of "pos", but it now has to say that a known topic takes precedence. The comment inside the switch about each case running one filler once stays accurate.

Nothing about the layout, the fillers or the cached views changes. Since the resolved integer feeds the same switch, every quirk of the fillers stays exactly as it is. That includes distinguishPrinter hiding the subtitle right after building the link, and tipSwitchWifi relying on ids from other R classes. I deliberately leave those alone; this change is only about how the topic is chosen.

For tests, posForTopic is package-private and static, so a plain unit test can check that each of the seven keys maps to its expected index. It can also check that null, the empty string and a differently cased key all give -1. At activity level, the existing pattern of starting the activity and reading tv_title1 extends naturally. Launching with topic printer_offline and no pos should show the offline title. Launching with an unknown topic and pos 1 should show the not-found title. Launching with pos alone should still show what it shows now, which protects the existing helper-based test.

The constants double as documentation of which topics exist. If someone later adds an eighth filler, they will add a case to the switch, a key constant and a line in posForTopic. That keeps the mapping in one visible place, rather than scattering magic indexes across every screen that links into help.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer for one common-problem topic on a single shared layout, picked by the integer
- * "pos" from the launching intent. initView caches the title and tip TextViews, and initData
+ * Shows the answer for one common-problem topic on a single shared layout, picked by the string
+ * "topic" from the launching intent or, when that is missing or unknown, by the integer "pos".
+ * initView caches the title and tip TextViews, and initData
  * switches on pos and calls one of seven filler methods. Each filler sets texts and toggles
  * sections so that only that topic's parts show. The fillers use the cached fields, which stay
  * null until initView has run. An unknown pos, such as 7 or -1, leaves the layout as inflated with
@@ -8,6 +9,8 @@
  */
 package com.zaltalor.mobileprint.modules.myHome.commonProblem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,20 @@
 
 public class CommonProblemAnswerActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra naming the topic by a stable key. It takes precedence over "pos" when it holds
+     * one of the TOPIC_ values below.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    public static final String TOPIC_ADD_PRINTER_FAILED = "add_printer_failed";
+    public static final String TOPIC_PRINTER_NOT_FOUND = "printer_not_found";
+    public static final String TOPIC_BLUETOOTH_SUPPORT = "bluetooth_support";
+    public static final String TOPIC_PRINTER_OFFLINE = "printer_offline";
+    public static final String TOPIC_SWITCH_WIFI = "switch_wifi";
+    public static final String TOPIC_PRINTER_WIFI_CONNECT = "printer_wifi_connect";
+    public static final String TOPIC_AP_CONFIG_FAILED = "ap_config_failed";
+
     private TextView titleBig;
     private TextView titleSmall;
     private TextView title1;
@@ -36,6 +53,14 @@
      * Several fillers make this attention line visible and put their own warning text in it.
      */
     private TextView tip2_2 = null;
+
+    /**
+     * Builds an intent that opens the answer for the given TOPIC_ key. An unknown key still opens
+     * the screen, which then falls back to the addPrinterFail answer because no "pos" is set.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        return new Intent(context, CommonProblemAnswerActivity.class).putExtra(EXTRA_TOPIC, topic);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,8 +80,12 @@
 
     @Override
     public void initData() {
-        // A missing extra yields 0, so the screen falls back to the addPrinterFail answer.
-        int pos = getIntent().getIntExtra("pos",0);
+        // A known "topic" extra wins. Otherwise "pos" decides, and a missing "pos" yields 0, so the
+        // screen falls back to the addPrinterFail answer.
+        int pos = posForTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        if (pos < 0) {
+            pos = getIntent().getIntExtra("pos",0);
+        }
         // Each case runs one filler once. No filler resets views another one changed, so each one
         // relies on the layout still being in its inflated state.
         switch (pos) {
@@ -83,6 +112,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a TOPIC_ key to the pos that initData switches on. Returns -1 for null or for a key
+     * that names no topic, so the caller can fall back to the "pos" extra.
+     */
+    static int posForTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        switch (topic) {
+            case TOPIC_ADD_PRINTER_FAILED:
+                return 0;
+            case TOPIC_PRINTER_NOT_FOUND:
+                return 1;
+            case TOPIC_BLUETOOTH_SUPPORT:
+                return 2;
+            case TOPIC_PRINTER_OFFLINE:
+                return 3;
+            case TOPIC_SWITCH_WIFI:
+                return 4;
+            case TOPIC_PRINTER_WIFI_CONNECT:
+                return 5;
+            case TOPIC_AP_CONFIG_FAILED:
+                return 6;
+            default:
+                return -1;
         }
     }
 
